The result-photo tests promise that a patient's result titles never reach the system log, but the check is much weaker than that. Only one of the two titles is looked for, only in the message text of each entry, and only in the list-then-preview test. A title logged in a tag or inside a logged exception's message passes unnoticed. The reload path and the tap path, which show the same titles, are never checked at all. Every test should fail if either title appears anywhere in a log entry, and the titles should be defined once.

Today the only guard against result titles leaking into the log is one line in listThenPhotoThenPreview. It streams over ShadowLog.getLogs() and fails if any entry's msg is non-null and contains "HBV-DNA报告". The file header says the tests check "that no log message contains a result title". The list this path opens shows two titles, though: openPreview asserts that the visible texts contain "肝功能化验单", "2025-11-03" and "HBV-DNA报告". So the check covers half of the titles the screen actually handles.

Three gaps follow from that one line. First, "肝功能化验单" is never looked for. Second, only the msg field of each ShadowLog.LogItem is inspected, while a log entry also carries a tag and, for calls like Log.w(tag, msg, e), a throwable. A parse failure that wraps the offending JSON in an exception message is a common way for content to slip into a log, and the current predicate ignores it completely. Third, the check lives in one test only. unreachableServerShowsErrorThenReloadLoads loads the same list through the reload button, and doubleTapZoomsAndSingleTapCloses goes through openPreview and so through the list and the photo screen. Neither asks anything of the log. A leak that happens only on reload, or only while the preview handles gestures, would never be caught.

Two examples show the difference. Suppose the list adapter logs "loaded 肝功能化验单" as a debug message. Under the present predicate, l.msg.contains("HBV-DNA报告") is false for that entry, so the test passes. Under the new check, "肝功能化验单" is one of the titles and the msg contains it, so the test fails. Now suppose the photo screen logs a warning with msg "bad response" and an exception whose message is the raw body including "HBV-DNA报告". Today the msg does not contain the title and the throwable is never looked at, so the test passes. With the new check, the exception's toString carries its message and the title is found, so the test fails.

I want the titles defined once. openPreview already spells them out in its containsAll assertion, and the reload test spells one of them again when it waits for the list. I will put the two titles in a static final List<String> next to the existing helpers, built with Arrays.asList as openPreview already does. openPreview will then assert that the visible texts contain all of those titles and, separately, that they contain "2025-11-03". That is exactly as strong as today's three-element containsAll, only split so the date is not mixed into the titles. The reload test will wait until the visible texts contain all titles rather than just "HBV-DNA报告". That is a slightly stricter wait, and it fits the point of the test, which is that reload loads the whole list.

The log check becomes a small static helper beside showsServerPicture. It loops over every ShadowLog.LogItem and every title. It asks whether the tag or the msg mentions the title, and then walks the throwable and its cause chain, asking the same of each throwable's toString. A null-safe private mentions(text, title) keeps those checks short, because tag, msg and throwable can each be null. Using toString rather than getMessage means a null message is handled without a special case, and the exception class name comes along harmlessly. Walking getCause catches the usual pattern where a network or JSON library exception is wrapped once or twice before being logged. Java does not let a throwable be its own cause, so a simple loop that stops at null is enough for the exceptions a test like this will meet.

I considered keeping the stream-and-anyMatch style of the current line and just OR-ing more conditions into the lambda. With two titles, three fields and a cause chain, that lambda gets hard to read, and the failure message from assertFalse would still say nothing about what went wrong. A plain loop with a one-line failure message, "a log entry contains a result title", reads better and still fits the file's style. The helper sits with the other static helpers the tests share. I deliberately do not put the title itself into the failure text: the point of the check is that titles stay out of output, and the message is clear enough without it.

Where to call the helper matters. In listThenPhotoThenPreview it replaces the current predicate at the same point, after the preview has shown the server picture, so everything logged on the way to and inside the preview has happened. In the reload test it goes after the error layout has been confirmed invisible again, so both the failed first load and the successful reload are covered. In the double-tap test it goes at the very end, after the dialog has closed, so the gesture handling and the dismissal are covered too. Each call sits inside the try, before the server is stopped, so the check still runs against a live session as the original one did.

ShadowLog's entries are probably cleared between tests by Robolectric's resetters. If they are, each call only sees its own test's logging. If not, the check only becomes stricter, never looser, so either way the assertions remain sound. I will not add any explicit clearing, because that could hide logging done during setup in Session.loggedIn, which belongs to the same flow.

Nothing else in the tests changes. showsServerPicture, the touch helper, the timeouts, the scale assertion and the visibility checks stay as they are. The new constant and helper are package-visible statics like the existing helpers, so other tests in the package could reuse them, and nothing existing is renamed. The only new import is java.util.List for the constant's type. ShadowLog is already imported, and LogItem is reached as ShadowLog.LogItem, its nested class.

The file header's sentence about logs has to be brought in line. Today it says the tests check that no log message contains a result title, which was only half true. I will reword it so it says every test checks that no log entry, whether its tag, message or logged exception, contains either title. The inline comment above the old predicate also changes, so that it names all three parts of an entry.

What the strengthened tests pin down is a property of the app, not of the test harness. Neither result title may appear in any log output produced while the check screen, the result list, the photo screen, the preview dialog or the reload path run. If some future debugging line prints a row or an exception body, the suite will say so on whichever path it happens.

No check is loosened. The old predicate's condition is a strict subset of the new one: the same title in the same field still fails. The openPreview assertions still require all three strings, and the reload wait now requires both titles instead of one.

@@ -2,9 +2,10 @@
  * Tests the result-photo path: check screen, result list, one photo, then the zoomable preview
  * dialog. openPreview walks that path, waiting for the list's two rows and for the photo's server
  * bitmap, which it tells apart from the placeholder by its 64 px width. The tests check that the
- * preview shows the picture and that no log message contains a result title. They also check that
- * an unreachable server shows the error layout and that reload then loads the list, and that a
- * double tap zooms to 2x while a single tap closes the preview.
+ * preview shows the picture, that an unreachable server shows the error layout and that reload
+ * then loads the list, and that a double tap zooms to 2x while a single tap closes the preview.
+ * Every test also checks that no log entry, whether its tag, its message or a logged exception,
+ * contains either result title.
  */
 package com.rd.kangdoctor.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.rd.kangdoctor.ui.RecordsTestSupport.checkExtras;
 import static com.rd.kangdoctor.ui.RecordsTestSupport.waitAndClick;
@@ -42,6 +44,29 @@
 /** J21: the result photos a patient uploaded, one photo, its zoomable preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultPhotosTest {
+
+	/** The titles of the two results the stub server holds for patient 100001. */
+	static final List<String> RESULT_TITLES = Arrays.asList("肝功能化验单", "HBV-DNA报告");
+
+	/**
+	 * The patient's results are not written to the system log: no entry's tag, message or logged
+	 * exception (including its causes) contains any result title.
+	 */
+	static void assertNoResultTitleLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String title : RESULT_TITLES) {
+				boolean found = mentions(item.tag, title) || mentions(item.msg, title);
+				for (Throwable t = item.throwable; t != null && !found; t = t.getCause()) {
+					found = mentions(t.toString(), title);
+				}
+				assertFalse("a log entry contains a result title", found);
+			}
+		}
+	}
+
+	private static boolean mentions(String text, String title) {
+		return text != null && text.contains(title);
+	}
 
 	/** The server's picture (64 px square) has arrived, not the 48 px placeholder. */
 	static boolean showsServerPicture(ImageView view) {
@@ -58,7 +83,8 @@
 		assertTrue(list instanceof CustCheckResult_Act);
 		// Waits for the two uploaded results, then opens the first one.
 		waitAndClick(list, R.id.lt_custcheck_result, 2, 0);
-		assertTrue(Host.visibleTexts(list).containsAll(Arrays.asList("肝功能化验单", "2025-11-03", "HBV-DNA报告")));
+		assertTrue(Host.visibleTexts(list).containsAll(RESULT_TITLES));
+		assertTrue(Host.visibleTexts(list).contains("2025-11-03"));
 		Activity photo = Host.launchNext();
 		assertTrue(photo instanceof CheckImg_Act);
 		ImageView image = (ImageView) photo.findViewById(R.id.iv_checkimg_image);
@@ -79,8 +105,9 @@
 			ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
 			ImageView image = (ImageView) root.getChildAt(0);
 			assertTrue(Host.idleUntil(() -> showsServerPicture(image), 10000));
-			// The patient's results are not written to the system log.
-			assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("HBV-DNA报告")));
+			// The patient's results are not written to the system log, neither in a tag, a message
+			// nor a logged exception.
+			assertNoResultTitleLogged();
 		} finally {
 			server.stop();
 		}
@@ -100,8 +127,10 @@
 		server = Host.startServer();
 		try {
 			list.findViewById(R.id.loaderror_btn_data_reload).performClick();
-			assertTrue(Host.idleUntil(() -> Host.visibleTexts(list).contains("HBV-DNA报告"), 10000));
+			assertTrue(Host.idleUntil(() -> Host.visibleTexts(list).containsAll(RESULT_TITLES), 10000));
 			assertEquals(View.INVISIBLE, list.findViewById(R.id.layout_loaderror).getVisibility());
+			// Neither the failed first load nor the reload writes a result title to the log.
+			assertNoResultTitleLogged();
 		} finally {
 			server.stop();
 		}
@@ -142,6 +171,8 @@
 			// waits up to 2 s for the dialog to close.
 			Host.idleUntil(() -> !preview.isShowing(), 2000);
 			assertFalse(preview.isShowing());
+			// Zooming and closing the preview write no result title to the log either.
+			assertNoResultTitleLogged();
 		} finally {
 			server.stop();
 		}
